When the saved Dropbox token stops working, for example because the user revoked the app's access or the token expired, there is no way to recover. The saved token always takes precedence over a fresh sign-in, so every upload or listing fails with the same error, on this launch and every later one. The only fix is clearing app data.

When Dropbox rejects the token, the app should drop it, ask the user to sign in again once, and then run the same job. A second rejection, or a cancelled sign-in, should end with an error.

Today onResume reads the token with preferences.getString("dropbox_token", Auth.getOAuth2Token()). A token saved by an earlier session therefore always wins, and the sign-in result is only a fallback. When a token is found and no client exists yet, it is written back to the preferences and connect builds the client and queues the job. Nothing in the activity ever removes "dropbox_token" from the preferences.

That is fine while the token is valid. Once Dropbox refuses it, though, the activity is stuck. The refusal reaches the background task as a DbxException. Most likely it is the SDK's InvalidAccessTokenException, a subclass of DbxException. uploadFile, listFiles and downloadFile all catch it in their generic branch and post showFailure. That prints something like "listFiles(): " plus the message and shows the close button. On the next launch onResume finds the same dead token in the preferences and never starts the sign-in, because startOAuth2Authentication only runs when the token is null. The user has no path out of this short of wiping the app's data.

The wanted behaviour is narrow. A refused token should lead to one fresh sign-in, and then the job the activity was launched for should run again. Every other failure stays exactly as it is: same message format, same close button, same skipped backup date. So I catch InvalidAccessTokenException on its own, ahead of the existing catch in each of the three tasks. Since it extends DbxException, putting it first is legal and leaves the multi-catch untouched for everything else. The new branch posts to the main thread like every other outcome, because the handler touches views and starts an activity.

The main-thread handler, which I'll call signInAgain, does four things. It remembers which token was refused. It removes "dropbox_token" from the preferences. It sets client back to null and clears fileChosen. Then it calls Auth.startOAuth2Authentication with the same app key onResume already uses. Resetting client matters because onResume only connects while client is null. The comment there says the client is built once, so I reword it to say once per token. The next resume after the sign-in screen returns then falls into the existing path: it saves the new token and calls connect, which queues the upload or the listing again from the start.

To know which token was refused, the activity needs to remember the token it built the client with. connect already receives it as a parameter, so I store it in a new field at the top of connect. That is more reliable than reading the preferences back, because the token may have come from the sign-in fallback.

There is a subtle trap on the way back. Auth.getOAuth2Token probably reads a result the SDK keeps from its last sign-in. If the user backs out of the new sign-in screen, that call may still return the old token, which is the very one that was just refused. onResume would then save it again and reconnect with it. So onResume now treats a token equal to the refused one as no token at all. Since isFirstOpen is already false by then, the existing else branch shows message_authentication_error with the close button. That matches what the onResume javadoc calls a failed sign-in, and I extend that sentence to cover a return carrying the refused token.

The retry must happen only once, or a broken account could bounce between this activity and the sign-in screen forever. The refused-token field doubles as that marker. If it is already set when another refusal arrives, the handler falls back to showFailure with the method name and exception, just as before. A second refusal on a freshly signed-in token therefore ends in the familiar "uploadFile(): ..." text and a close button.

I considered checking the token up front, for example with a cheap account call in connect before queueing the job. That costs an extra round trip on every launch through the app's server, and the tasks would still need to handle a refusal in the middle of a job. I also considered deleting the saved token on any DbxException, which is too broad: a network hiccup would throw away a perfectly good token and force the user through the sign-in screen. Reacting only to the specific exception, where it surfaces, covers the real case with the least change in behaviour.

Clearing fileChosen is needed for the listing flow. The dismiss listener in showDialogBackups treats a non-null fileChosen as "a row was tapped". If the download is the task that gets refused, the rerun after sign-in shows the list again. With the old choice still set, closing that new list without tapping would start a download of the earlier file instead of ending the session. With fileChosen reset, the second list behaves exactly like the first. I also hide textFileName, which the dismiss listener made visible for the download, so the screen does not show a stale name while the listing reruns. The user picks the backup again from the fresh list. That is a small cost, and it guarantees the download runs against a listing made with the new token.

Touching client from the main thread while the executor is idle is safe here. Tasks are queued one at a time: connect queues one, and the download is only queued from the dismiss listener after the listing has finished. So when a refusal is posted back, nothing else is waiting on the executor that could read a null client. The single-thread executor is kept as it is.

For an upload, a refusal can arrive during uploadAndFinish or during pruning. Either way the backup date is not saved, as before, and the rerun uploads again with WriteMode.OVERWRITE, so a partly finished first attempt does no harm. The comment above saveBackupDate says any Dropbox error shows the failure. That is no longer true for a refused token, so I mend it to say a refused token leads to one new sign-in instead.

As an example, take a saved token "abc" that the user has revoked, on a listing launch. Today onResume reads "abc", listFiles gets an InvalidAccessTokenException, and the screen shows "listFiles(): " plus its message. The next launch reads "abc" again and shows the same thing. With the change, the first refusal stores "abc" as refused, removes it from the preferences and opens the sign-in. If the user signs in and gets "xyz", onResume saves "xyz", builds a new client and the backup list appears. If the user cancels and the SDK still hands back "abc", or hands back null, the screen shows the authentication error with a close button. Either way no dead token remains saved, so the next launch starts a sign-in on its first resume.

A test should pin down several things. A refused token removes "dropbox_token" and starts the sign-in exactly once. A resume that returns the refused token ends in the authentication error rather than a reconnect. A second refusal after a fresh sign-in goes through showFailure. Ordinary DbxException and IOException failures still show the method-name message and keep the saved token. The static runUpload, runListFiles and runDownload entry points that DropboxTaskRunnable calls keep their signatures, and the "dropbox_action" codes are unchanged, so the runnable and the upload launch from BackupManager need nothing.

@@ -26,6 +26,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxHost;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
@@ -100,6 +101,11 @@
     // The backup tapped in the list, which runDownload fetches
     private ModelFileBackup fileChosen;
     private boolean isFirstOpen = true;
+    // The token the current client was built with
+    private String clientToken;
+    // A token Dropbox refused in this session. It is never used again, and once it is set the one
+    // new sign-in allowed per session has been spent.
+    private String rejectedToken;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,7 +142,8 @@
 
     /**
      * Without a saved token the first resume starts the sign-in; its screen returns here and that
-     * resume finds the token. A return without one is a failed sign-in.
+     * resume finds the token. A return without one, or with the token Dropbox just refused, is a
+     * failed sign-in.
      */
     @Override
     public void onResume() {
@@ -145,9 +152,14 @@
         // A token saved by an earlier session wins; Auth.getOAuth2Token is only the fallback, and
         // it is read after the sign-in screen returns.
         String token = preferences.getString("dropbox_token", Auth.getOAuth2Token());
+        // After a refused token the sign-in may still hand back the token it returned before, so
+        // a token equal to the refused one counts as none.
+        if (token != null && token.equals(rejectedToken)) {
+            token = null;
+        }
         if (token != null) {
-            // The client is built once, so later resumes, such as after another screen covered
-            // this one, do not restart the job.
+            // The client is built once per token, so later resumes, such as after another screen
+            // covered this one, do not restart the job. signInAgain clears it for a new token.
             if (client == null) {
                 preferences.edit().putString("dropbox_token", token).apply();
                 connect(token);
@@ -161,6 +173,7 @@
     }
 
     private void connect(String token) {
+        clientToken = token;
         String serverUrl = AppController.getInstance().getServerUrl();
         String host = Uri.parse(serverUrl).getHost();
         DbxRequestConfig config = DbxRequestConfig.newBuilder(getString(R.string.app_name))
@@ -216,11 +229,14 @@
                 client.files().deleteV2(files.get(i).getPathLower());
             }
             // The backup date is saved only after the upload and the pruning succeed; any Dropbox
-            // or I/O error skips it and shows the failure.
+            // or I/O error skips it. A refused token leads to one new sign-in, and any other
+            // error shows the failure.
             backupManager.saveBackupDate(BackupManager.BACKUP_DROPBOX);
             // Views may only be touched on the main thread, so every result is posted through
             // runOnUiThread.
             runOnUiThread(() -> updateMessage(R.string.message_file_uploaded, fileName));
+        } catch (InvalidAccessTokenException e) {
+            runOnUiThread(() -> signInAgain("uploadFile", e));
         } catch (DbxException | IOException e) {
             runOnUiThread(() -> showFailure("uploadFile", e));
         }
@@ -230,6 +246,8 @@
         try {
             List<FileMetadata> files = queryFiles();
             runOnUiThread(() -> showDialogBackups(files));
+        } catch (InvalidAccessTokenException e) {
+            runOnUiThread(() -> signInAgain("listFiles", e));
         } catch (DbxException e) {
             runOnUiThread(() -> showFailure("listFiles", e));
         }
@@ -247,6 +265,8 @@
                 updateMessage(R.string.message_file_downloaded, name);
                 showDialogRestoreBackup(fileContainer);
             });
+        } catch (InvalidAccessTokenException e) {
+            runOnUiThread(() -> signInAgain("downloadFile", e));
         } catch (DbxException | IOException e) {
             runOnUiThread(() -> showFailure("downloadFile", e));
         }
@@ -333,6 +353,29 @@
         });
     }
 
+    /**
+     * Dropbox refused the token, most likely because it was revoked or has expired. The first
+     * time, the saved token is dropped and the sign-in starts again; the resume after it builds a
+     * new client and runs the job from the start. A refusal after that new sign-in is shown as a
+     * failure, so a broken account never loops between this screen and the sign-in.
+     */
+    private void signInAgain(String method, InvalidAccessTokenException e) {
+        if (rejectedToken != null) {
+            showFailure(method, e);
+            return;
+        }
+        Log.i(TAG, method + "(): token refused, signing in again");
+        rejectedToken = clientToken;
+        preferences.edit().remove("dropbox_token").apply();
+        // No task is queued while a result is handled, so the client can be cleared here. A
+        // listing shown again starts with no choice, so closing it without a tap still ends the
+        // session instead of downloading the earlier pick.
+        client = null;
+        fileChosen = null;
+        textFileName.setVisibility(View.GONE);
+        Auth.startOAuth2Authentication(this, getString(R.string.dropbox_app_key));
+    }
+
     private void showFailure(String method, Exception e) {
         // The failing method's name comes first, e.g. "listFiles(): " plus the exception message,
         // and the text is both logged and shown.
